Right now a login-hours day value that is an empty string, or only spaces, gets written to the profile XML as an empty element, for example an empty `mondayStart`. This happens when a caller sets "" by mistake, or when an empty element is read in and written back out. An empty element is not a valid time and is not the same as leaving the day unset. Blank values should be left out of the XML, exactly as null values are. Non-blank text must still be written unchanged.

Every one of the fourteen day fields in ProfileLoginHours is a plain String annotated with @XmlElement. Access is XmlAccessType.FIELD. The comments on the fields state the contract: text that is set is written unchanged, and a field that is null produces no element. Nothing in the class treats an empty or whitespace-only string differently from any other text. If a caller sets mondayStart to "", marshalling writes an empty mondayStart element. If the caller sets "   ", the element contains only spaces. Neither is a usable time value. Both are also different from "no login restriction for this half of the day", which is what omitting the element means.

Blank values can reach the object in two ways. A caller can pass them to a setter, for example by copying an untrimmed field from a form or a settings page. Or JAXB can store them directly in the fields during unmarshalling, because access is by field. An empty element in a file that was read in comes back as "" and is then written out again as an empty element. Either way, the result is XML that the metadata service will most likely reject, or read differently from an unset day.

I could normalise the value in each setter. That would take fourteen nearly identical changes, and it would still miss the unmarshalling path, since JAXB writes the fields without calling the setters. I prefer to handle this once, at the point where it matters, which is just before the object is written. JAXB calls a class-defined `beforeMarshal(Marshaller)` method on the object being marshalled, and the spec allows any access modifier. In that callback I set each field to null when it is empty or contains only whitespace, using a small static helper. That covers setter input and round-tripped input alike, and it keeps the fourteen setters identical to each other.

I deliberately do not trim non-blank values. The comments promise that set text is written unchanged, and trimming " 480 " to "480" would be a separate, wider decision about format. The goal here is only that blank behaves like null. I also do not add an afterUnmarshal counterpart. Getters should keep returning what was actually read, so a caller inspecting a loaded profile can still tell that the file contained an empty element.

Callers will see one effect. Marshalling now mutates the object: after a marshal, the getter for a field that held "" or "   " returns null. That is consistent with the existing comment that null means "element omitted", and I update the comments to say so. Calling the callback more than once is harmless, because the helper returns null unchanged. Profile only holds a ProfileLoginHours reference and exposes it through getLoginHours, so nothing there depends on blank strings surviving a marshal. A caller that uses this class without a JAXB Marshaller never triggers the callback and sees no change.

Some comments become false and need fixing. The note at the first field says any set text is written unchanged. The note about a day with both values null should also cover blank values. The setFridayEnd comment explains what null does and should mention that blank strings are handled the same way at marshal time. The setMondayStart comment says the text "reaches the XML as given", which is no longer true for blank text. The new callback needs the javax.xml.bind.Marshaller import.

Two examples. Set mondayStart to "" and mondayEnd to "1020", then marshal. Today the output contains a mondayEnd element with 1020 followed by an empty mondayStart element. With the new code, only the mondayEnd element appears and getMondayStart returns null afterwards. Set fridayEnd to " 480 ": today it is written as " 480 ", and with the new code it is still written as " 480 ", because it is not blank.

A test should cover several cases. Marshalling with "" and with whitespace-only values should produce no element for those fields and leave them null. A non-blank value with surrounding spaces should keep its exact text. Unmarshalling a document with an empty element should yield "", and re-marshalling it should drop the element. The alphabetical element order from propOrder must be unchanged for the fields that remain.

@@ -1,5 +1,6 @@
 package com.salesforce.ide.api.metadata.types;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,11 +18,12 @@
     // propOrder is alphabetical, so elements are written from Friday through Wednesday rather than
     // in weekday order, and changing propOrder changes the XML produced. Each day has an
     // independent Start and End string. Nothing in this class parses them or checks that a start
-    // comes before its end, and any text that is set is written unchanged.
+    // comes before its end. Text that is set is written unchanged, except that an empty or
+    // whitespace-only value is cleared to null just before marshalling (see beforeMarshal).
     @XmlElement(namespace = "http://soap.sforce.com/2006/04/metadata")
     protected String fridayEnd;
-    // A day whose Start and End are both null writes no element for that day. Setting only one of
-    // the pair writes just that one.
+    // A day whose Start and End are both null or blank writes no element for that day. Setting only
+    // one of the pair writes just that one.
     @XmlElement(namespace = "http://soap.sforce.com/2006/04/metadata")
     protected String fridayStart;
     @XmlElement(namespace = "http://soap.sforce.com/2006/04/metadata")
@@ -73,7 +75,7 @@
      */
     public void setFridayEnd(String value) {
         // Null clears the value, so the element is omitted the next time this object is
-        // marshalled.
+        // marshalled. An empty or whitespace-only string is treated the same way at marshal time.
         this.fridayEnd = value;
     }
 
@@ -137,8 +139,8 @@
      * 
      */
     public void setMondayStart(String value) {
-        // Setters store the string as passed, with no trimming or format check, so the text
-        // reaches the XML as given.
+        // Setters store the string as passed, with no trimming or format check. Non-blank text
+        // reaches the XML as given; blank text is cleared to null by beforeMarshal.
         this.mondayStart = value;
     }
 
@@ -354,4 +356,36 @@
         this.wednesdayStart = value;
     }
 
+    /**
+     * Called by JAXB just before this object is marshalled. A day value that is empty or holds
+     * only whitespace is cleared to null, so it is omitted like an unset value instead of being
+     * written as an empty element. Non-blank values are left untouched.
+     * 
+     * @param marshaller
+     *            the marshaller about to write this object
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        fridayEnd = blankToNull(fridayEnd);
+        fridayStart = blankToNull(fridayStart);
+        mondayEnd = blankToNull(mondayEnd);
+        mondayStart = blankToNull(mondayStart);
+        saturdayEnd = blankToNull(saturdayEnd);
+        saturdayStart = blankToNull(saturdayStart);
+        sundayEnd = blankToNull(sundayEnd);
+        sundayStart = blankToNull(sundayStart);
+        thursdayEnd = blankToNull(thursdayEnd);
+        thursdayStart = blankToNull(thursdayStart);
+        tuesdayEnd = blankToNull(tuesdayEnd);
+        tuesdayStart = blankToNull(tuesdayStart);
+        wednesdayEnd = blankToNull(wednesdayEnd);
+        wednesdayStart = blankToNull(wednesdayStart);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
